Code that wants to follow every ad event of a format, such as revenue tracking, has no way to do so today. Events go only to the listener passed with the most recent load, and a later load of any ad unit takes that place. Let other code watch the common events of a handler (loaded, load failed, shown, show failed, clicked, impression, dismissed) for as long as it wants, whatever gets loaded and even before the first load. Watchers must be able to stop. Load listeners keep receiving what they receive now, first and on the main thread.

The handler has exactly one outlet for events, the `adEventListener` field. Each override, from `onAdLoaded` to `onAdDismissed`, posts a callback that calls that one field if it is set. The field is null until the first `loadAd`, and the comment at the top of the file says that a later load of any ad unit replaces it for all of them. That is workable for a screen that loads an ad and waits for its outcome, but it leaves no place for code that cares about the whole format over time, such as something adding up `ImpressionData`.

Two ad units show the gap. Say unit "a" is loaded with listener `la`, then unit "b" with listener `lb`. An impression on "a" arrives at `onAdImpressionRegistered`, and the posted callback reads `adEventListener`, which is now `lb`. Revenue code living inside `la` never hears of it. To be reliable, it would have to be wired into every listener that any part of the game passes to a load. With a registered observer `o`, the same impression goes to `lb` as before and then to `o`.

The other example is an event that comes in before any load. At present `adEventListener` is null, the safe call does nothing, and the event is gone. With `o` registered, the load listener part still does nothing, but `o` receives the event. The comment on `adEventListener` says such events are dropped, which stops being the full story, so I want it to speak only of the load listener.

The obvious alternative is to keep a listener per ad unit and route each event by its `adInfo`. That answers a different question: it changes who receives events that callers already get, and it would still force a format-wide watcher to be passed to every load. It also rests on `MediationAdInfo` identifying the unit in the same terms as the id given to `loadAd`, which would have to be checked first. Observers kept beside the existing field leave the load contract alone and meet the need directly.

I keep the observers typed as `IMediationAdEventListener` rather than `L`. The seven events handled here all belong to that interface, so one observer object can be registered with several handlers whatever their format. The price is that events a subclass adds for its own format are not part of this. `RewardedVideosAdHandler` extends this class with its own listener type, and it probably forwards its reward event through the protected `adEventListener`. That path keeps working because the field stays as it is, but observers will not see such events, and the documentation of the registration method should say so.

Delivery belongs in one private helper, so that the rule about who gets an event is written once instead of seven times. It goes through `sendCallback`, so everything still runs from a single post to the main looper per event, and the order between events does not change. The load listener is read when the callback runs, exactly as now, and is called first. I hold it in a local for the length of the delivery, because a listener may well start a new load from within `onAdDismissed`, and that must not alter the rest of the same round.

An object might be both the latest load listener and an observer. Calling it twice for one impression would double count revenue, so the helper skips an observer that is the same instance as the load listener. Registering the same observer twice should likewise have no effect, which a set gives for free.

Registration may come from any thread while delivery walks the set on the main one, and an observer may remove itself during its own callback. `CopyOnWriteArraySet` covers both without a lock, since iteration works on a snapshot, and it keeps registration order. Observers are looked up at delivery, so one removed on the main thread before a posted event runs does not get it. The handler holds them strongly, and `RewardedVideosAdHandler` is an `object`, so a forgotten observer stays alive with it; the documentation should ask for removal.

Tests should pin that an observer hears events before any load and after the load listener has been replaced, that the load listener is called ahead of it, that an object in both roles is called once, and that removal stops delivery, including removal from inside a callback. A case with no observers should confirm that the latest load listener alone receives each of the seven events with unchanged arguments.

@@ -2,7 +2,8 @@
  * Each call looks up the ad object for the id again, from MediationState.manager through the
  * subclass's getAdUnitInternal. With no manager, the call logs an error and does nothing, and
  * isReady answers false. Events reach a listener only after loadAd has stored it. A single field
- * holds that listener, so a later load of any ad unit replaces it for all of them. Callbacks are
+ * holds that listener, so a later load of any ad unit replaces it for all of them. Observers are
+ * kept apart from it and stay registered across loads until they are removed. Callbacks are
  * posted to the main looper, so they arrive asynchronously and in the order they were posted.
  */
 package com.velsavio.madsandroidsdk.base.interfaces
@@ -19,18 +20,23 @@
 import com.velsavio.madsandroidsdk.parameters.AdShowParameters
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 import com.velsavio.oneringandroid.logger.LogLevel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Loads and shows the ads of one format for the game through the live mediation manager. It is
  * the listener of each ad it hands out and passes the events on, on the main thread, to the
- * listener of the latest load.
+ * listener of the latest load and then to every registered observer.
  */
 abstract class ABaseAdHandler<Ad : IMediationAd, L : IMediationAdEventListener> : IMediationAdEventListener {
     /**
-     * This stays null until the first loadAd, and events that arrive before then are dropped.
+     * This stays null until the first loadAd, and events that arrive before then reach no load
+     * listener.
      */
     protected var adEventListener: L? = null
         private set
+
+    // Observers may come and go on any thread, also while an event is being delivered.
+    private val eventObservers = CopyOnWriteArraySet<IMediationAdEventListener>()
 
     abstract fun getAdFormat(): AdFormat
 
@@ -53,25 +59,48 @@
 
     fun isReady(adUnitId: String) = getAdUnit(adUnitId)?.isReady() ?: false
 
+    /**
+     * Registers an observer for the common events of all ad units of this format, whichever
+     * listener the latest load has set. Events that only one format has are not passed to it.
+     * The handler keeps a strong reference until [removeEventObserver] is called.
+     */
+    fun addEventObserver(observer: IMediationAdEventListener) {
+        eventObservers.add(observer)
+    }
+
+    fun removeEventObserver(observer: IMediationAdEventListener) {
+        eventObservers.remove(observer)
+    }
+
     protected fun sendCallback(callback: () -> Unit) {
         // A new Handler is built for each call, and every one posts to the main looper, even when
         // the caller is already on the main thread.
         Handler(Looper.getMainLooper()).post(callback)
     }
 
-    override fun onAdLoaded(adInfo: MediationAdInfo) = sendCallback { adEventListener?.onAdLoaded(adInfo) }
+    private fun dispatchEvent(event: (IMediationAdEventListener) -> Unit) = sendCallback {
+        // The listener may start a new load from its callback, so the field is read only once.
+        val loadListener = adEventListener
+        loadListener?.let(event)
+        for (observer in eventObservers) {
+            // An object that is both the load listener and an observer gets each event once.
+            if (observer !== loadListener) event(observer)
+        }
+    }
 
-    override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String?) = sendCallback { adEventListener?.onAdLoadFailed(adInfo, error) }
+    override fun onAdLoaded(adInfo: MediationAdInfo) = dispatchEvent { it.onAdLoaded(adInfo) }
 
-    override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String?) = sendCallback { adEventListener?.onAdShown(adInfo, entryPointId) }
+    override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String?) = dispatchEvent { it.onAdLoadFailed(adInfo, error) }
+
+    override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String?) = dispatchEvent { it.onAdShown(adInfo, entryPointId) }
 
     override fun onAdShowFailed(adInfo: MediationAdInfo, error: String?, entryPointId: String?) =
-        sendCallback { adEventListener?.onAdShowFailed(adInfo, error, entryPointId) }
+        dispatchEvent { it.onAdShowFailed(adInfo, error, entryPointId) }
 
-    override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String?) = sendCallback { adEventListener?.onAdClicked(adInfo, entryPointId) }
+    override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String?) = dispatchEvent { it.onAdClicked(adInfo, entryPointId) }
 
     override fun onAdImpressionRegistered(adInfo: MediationAdInfo, impressionData: ImpressionData, entryPointId: String?) =
-        sendCallback { adEventListener?.onAdImpressionRegistered(adInfo, impressionData, entryPointId) }
+        dispatchEvent { it.onAdImpressionRegistered(adInfo, impressionData, entryPointId) }
 
-    override fun onAdDismissed(adInfo: MediationAdInfo, entryPointId: String?) = sendCallback { adEventListener?.onAdDismissed(adInfo, entryPointId) }
+    override fun onAdDismissed(adInfo: MediationAdInfo, entryPointId: String?) = dispatchEvent { it.onAdDismissed(adInfo, entryPointId) }
 }
